A NewFeatureDialog instance can only be shown once. It inflates its layout a single time and keeps those views for as long as the object lives. If a caller holds on to the dialog and shows it again after it was dismissed, it gets the old views, which are still attached to the previous sheet, and the showing fails. Each showing should get views of its own, and a dismissed dialog should stop holding its old ones. Callbacks set on the instance should keep applying, and an incomplete layout should still fail with the same message, naming the first missing view.

The problem is a mismatch between two lifetimes. `binding` is a `by lazy` property of the fragment, so its initializer runs once and the result stays for as long as the fragment object exists. A fragment's view has a shorter life: it starts in `onCreateView`, ends in `onDestroyView`, and the same fragment instance can go through that cycle more than once. Today `onCreateView` simply returns `binding.root`, so it only builds a view the first time it is called.

For a dialog fragment this is a functional problem as well as a tidiness one. After a dismissal, the root from the first showing is still a child of the frame that the first bottom sheet put it in. Dismissing a dialog takes its window down, but it does not take the content view out of its parent. `DialogFragment` expects `onCreateView` to return a view without a parent, because it passes that view to a new dialog, and it throws an `IllegalStateException` when the view already has one.

Take one instance that is shown, dismissed and shown again. Under the present lines, the first `onCreateView` triggers the inflation and returns a root whose parent is null, so the sheet opens. The second `onCreateView` returns the very same object, whose parent is now the first sheet's frame, and the showing fails. Under the new lines, the second call inflates again and returns a different root whose parent is null, so the second sheet opens just like the first.

Reuse of this kind is plausible in this program. `MainActivity` keeps a nullable `contentLoader` field of type `NewFeatureDialog`, so an instance can outlive one showing. Whether that activity really shows the same object twice still has to be checked. Even if it never does, the field would keep the whole inflated hierarchy reachable after dismissal, because the lazy property has no way to let go of it.

I want the binding to live exactly as long as the views it describes. `onCreateView` creates it from the inflater it is given and stores it in a nullable `viewBinding`, and `onDestroyView` sets that field back to null. The `binding` property stays under its present name as a non-null accessor over the field, so the code in `onViewCreated` that wires the two clickable views keeps working as it is. If something reads `binding` when no view exists, `checkNotNull` fails with a message that says so, which is clearer than handing out stale views.

The smallest alternative would be to keep the lazy property and detach the old root from its parent before returning it. That would satisfy the parent check, but the fragment would still hold dead views after every dismissal. The old views would also carry over whatever state and context they had from the previous sheet. Building a new hierarchy for a small hint sheet is cheap, and it is what the fragment lifecycle expects.

A `lateinit var` assigned in `onCreateView` would also solve the second showing, but it cannot be reset to null, so the dismissed views would stay reachable. The nullable field costs one extra property, and in return the release is explicit.

The order inside `onDestroyView` matters. The base class can call `onDismiss` from its own `onDestroyView`, and `onDismiss` runs `onDismissCallback`. I therefore call `super.onDestroyView()` first and clear the field afterwards, so the binding is still valid while that callback runs. The callback cannot reach the private binding directly, but this order keeps the accessor valid for the whole teardown, should the class's own `onDismiss` ever need it.

The lookup code has to move out of the lazy block anyway, and in its present shape it is awkward to move. It nests five `if` statements and advances `missingId` by hand before each lookup, so that the final throw can name the first absent view. I replace it with a small generic helper, `requireChild`, which returns the child or throws at once. `createBinding` then calls it five times in the present order: `buttonAction`, `imageDismiss`, `imagePopupCover`, `textPopupContent`, `textPopupTitle`. Because each call throws immediately, no separate variable has to remember how far the checks got.

The failure has to stay recognisable. Suppose the layout contains everything except `textPopupContent` and `textPopupTitle`. Today the fourth lookup returns null while `missingId` holds `R.id.textPopupContent`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `textPopupContent`. With the helper, the fourth call throws the same exception type with the same text, and the fifth call never runs. The cast of the root to `ConstraintLayout` still comes after all five checks, so a layout that has both problems reports the missing view first, as it does now.

The inflation keeps its null parent and `false` for attaching, so the way the XML root is treated does not change. The only difference is that it uses the `inflater` argument of `onCreateView` instead of the fragment's `layoutInflater` property. The fragment passes its own inflater into that method, so both should carry the same dialog theme, and the argument is the natural source once inflation happens there.

The callbacks need no new code, but their contract deserves a sentence. `onCancelCallback` and `onDismissCallback` are properties of the instance, not of the view, so they survive a dismissal and apply to the next showing too. A caller that shows the dialog again and wants `onDismissCallback` to run only once has to replace it in between, and I say that in the comments. The header comment also has to change, since it describes the layout as lazily inflated.

A test should show one instance, dismiss it, let pending transactions run and show it again, then assert that the second showing succeeds and that its root differs from the first. It should also count `onDismissCallback` calls and expect one for the first dismissal and one more for the second. On the lookup side, a layout variant without `textPopupContent` should still produce the `NullPointerException` that names that id. Callers that create a new dialog for every showing, as `VersionHintDialogListener` appears to do, should notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose layout is inflated lazily and checked for five required views, then
- * wrapped in a binding of the root, the action button and the dismiss image. onCreateView returns
- * that root. onViewCreated wires both clickable views. The action button runs onCancelCallback and
+ * Shows a bottom sheet whose layout is inflated anew in each onCreateView and checked for five
+ * required views, then wrapped in a binding of the root, the action button and the dismiss image.
+ * onCreateView returns that root, and onDestroyView lets go of the binding.
+ * onViewCreated wires both clickable views. The action button runs onCancelCallback and
  * then dismisses, and the dismiss image only dismisses. Cancelling logs an analytics event through
  * a Koin-injected tracker. The onDismiss override runs onDismissCallback before the base handling.
  */
@@ -24,6 +25,10 @@
 import app.tracking.EventTrackingHolder
 import id.co.velrotro.app.R
 
+/**
+ * One instance can be shown again after it was dismissed. Each showing gets views of its own, while
+ * the callbacks stay on the instance and apply to every showing until they are replaced.
+ */
 class NewFeatureDialog : BottomSheetDialogFragment(),
     KoinComponent {
 
@@ -47,7 +52,8 @@
      */
     var onCancelCallback: () -> Unit = DefaultCancelCallback
     /**
-     * Runs on each onDismiss, ahead of the base class's handling. Defaults to a no-op.
+     * Runs on each onDismiss, ahead of the base class's handling. Defaults to a no-op. A dialog that
+     * is shown again runs it again, so replace it between showings if it must run only once.
      */
     var onDismissCallback: () -> Unit = DefaultDismissCallback
 
@@ -59,44 +65,34 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The first access here triggers the lazy inflation and check, so a missing view fails at
-        // onCreateView.
-        return binding.root
+        // Every call builds a new hierarchy, because the root of an earlier showing still has the
+        // earlier sheet as its parent. A missing view fails here.
+        val newBinding = createBinding(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
+    // Set by onCreateView and cleared by onDestroyView, so it never outlives the views it holds.
+    private var viewBinding: NewFeatureBinding? = null
+
+    // Usable only while the fragment has a view.
+    private val binding: NewFeatureBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
     // Inflates the layout and fails if any required view is missing from it.
-    private val binding: NewFeatureBinding by lazy {
+    private fun createBinding(inflater: LayoutInflater): NewFeatureBinding {
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
         // container.
-        val view = layoutInflater.inflate(R.layout.dialog_new_feature, null, false)
-        // missingId is advanced before each lookup, so on failure it holds the first absent view.
-        // For example, if buttonAction and imageDismiss exist but imagePopupCover does not, the
-        // exception names imagePopupCover.
-        var missingId = R.id.buttonAction
-        val buttonAction = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.buttonAction)
-        if (buttonAction != null) {
-            missingId = R.id.imageDismiss
-            val imageDismiss = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageDismiss)
-            if (imageDismiss != null) {
-                missingId = R.id.imagePopupCover
-                // The last three lookups only check presence. The binding keeps just the root and
-                // two views.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imagePopupCover) != null) {
-                    missingId = R.id.textPopupContent
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textPopupContent) != null) {
-                        missingId = R.id.textPopupTitle
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textPopupTitle) != null) {
-                            // The cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            return@lazy NewFeatureBinding(view as ConstraintLayout, buttonAction, imageDismiss)
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id into its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(R.layout.dialog_new_feature, null, false)
+        // Each lookup throws at once, so the exception names the first absent view in this order.
+        val buttonAction = requireChild<AppCompatTextView>(view, R.id.buttonAction)
+        val imageDismiss = requireChild<AppCompatImageView>(view, R.id.imageDismiss)
+        // The last three lookups only check presence. The binding keeps just the root and two views.
+        requireChild<AppCompatImageView>(view, R.id.imagePopupCover)
+        requireChild<AppCompatTextView>(view, R.id.textPopupContent)
+        requireChild<AppCompatTextView>(view, R.id.textPopupTitle)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return NewFeatureBinding(view as ConstraintLayout, buttonAction, imageDismiss)
     }
 
     /**
@@ -119,6 +115,15 @@
     }
 
     /**
+     * Lets go of the views of this showing. The next onCreateView inflates new ones.
+     */
+    override fun onDestroyView() {
+        // The base class can still call onDismiss from here, so the binding is cleared afterwards.
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
      * Android calls onDismiss after this as well, which invokes onDismissCallback.
      */
     override fun onCancel(di: DialogInterface) {
@@ -132,4 +137,12 @@
         onDismissCallback.invoke()
         super.onDismiss(di)
     }
+
+    // Returns the child with the given id, or fails with its full resource name in the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
